On the login screen, a login can only be started by tapping the login button. Someone who has just typed the password has to leave the keyboard and reach for that button, even though a returning user is already placed in the password box. Let the password box start the login from the keyboard: pressing Done on the on-screen keyboard, or Enter on a hardware one, should close the on-screen keyboard and do exactly what tapping the button does. One press must start at most one login, and the button itself must keep working as it does today.

The screen treats the login button as the only way in. The setup code attaches a click listener to loginBtn and attaches nothing that listens for editor actions on the password box there. Yet just above, when a saved account has been filled in, focus is moved to et_password. So for a returning user the expected flow is to type one thing and go, and the last step of that flow is the awkward one: the keyboard's own finishing key does not log in.

What I want is a second trigger, not a second login path. The comment on str_accout and str_pwd says the two values are copied from the edit boxes on each login click and that request 0 starts only after that. Anything that calls the request directly from the keyboard would have to repeat the copying, and would probably bypass whatever the click handler verifies first. Having the keyboard press loginBtn through performClick keeps that order intact, because the same listener runs in both cases.

The alternative is to pull the body of the click listener into its own method and call it from both places. That is reasonable too, but it moves a block of working code for no change in what it does. The setup code already hands one concern to a small method named after it, as setForgetpassword shows, so a sibling method for the keyboard fits the style and leaves the click listener untouched. It has to be called after et_password is looked up, and right before the button's listener is attached is a safe spot: no key press can arrive while the setup is still running.

The platform reports the two kinds of key differently. An on-screen Done reaches the editor listener with IME_ACTION_DONE and normally a null event. A hardware Enter comes with a KeyEvent instead, and the text view can call the listener for the press and again for the release, with repeats if the key is held. Acting on every call would risk starting the login twice. So I accept either signal, but press the button only when there is no event or when the event is the first ACTION_DOWN.

Take an on-screen Done, with actionId IME_ACTION_DONE and event null. Today no login starts from it. With the new listener the first condition lets it through, the null event satisfies the second, the keyboard is hidden, the button is pressed once and the listener returns true. Now take a hardware Enter, with actionId IME_NULL. The down event with repeat count 0 presses the button; a repeat with count 1, or the matching up event, is consumed and does nothing more. Any other action, say IME_ACTION_NEXT with a null event, returns false and keeps the platform's default handling.

Returning true has a side effect worth handling. The platform's default response to Done is to hide the keyboard, and a consumed action skips that default. I therefore hide it explicitly with SoftInputMethodUtil before pressing the button, so Done still closes the keyboard as people expect. I also set the IME option on et_password in code, so the key is offered as Done rather than depending on the layout. If the layout sets IME flags of its own on that box, this replaces them, which still has to be checked.

The comment on the two credential fields stays correct in substance, since the values are still filled by a click, but it should say that the click may come from the keyboard. Otherwise a later reader could assume a finger on the button. Nothing changes for GuideActivity, which opens this screen with a plain intent, and the existing test that reads the prefilled account from et_account is unaffected because the account box is not touched.

A test should fill both boxes, send IME_ACTION_DONE to et_password and confirm that the button's click happens exactly once. A second should pass an Enter down, a repeat and an up, and again expect a single click. A third should send an unrelated action and expect no click and a false return. It is also worth confirming that a plain tap on loginBtn still behaves as it does now.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,8 +71,9 @@
     private Button voice_btn;
 
     /**
-     * Copied from the edit boxes on each login click and read by doInBackground for request 0,
-     * which starts only after the click has set them.
+     * Copied from the edit boxes on each login click, whether tapped or raised from the keyboard
+     * by setKeyboardLogin, and read by doInBackground for request 0, which starts only after the
+     * click has set them.
      */
     protected String str_accout;//用户名
     protected String str_pwd;//密码
@@ -122,6 +125,9 @@
             // Focus moves to the password box because the account is already filled in.
             et_password.requestFocus();
         }
+
+        // Needs et_password, so it runs after the lookups above.
+        setKeyboardLogin();
 
         findViewById(R.id.loginBtn).setOnClickListener(new View.OnClickListener() {
 
@@ -150,6 +156,33 @@
                     // onPostExecute.
                     exeRequest(0, null, interactive);
                 }
+            }
+        });
+    }
+
+    /**
+     * Lets Done on the soft keyboard, or Enter on a hardware one, log in from the password box. It
+     * presses loginBtn, so the keyboard and the button share the same click handling.
+     */
+    private void setKeyboardLogin() {
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter can be reported for the press, its repeats and the release;
+                // only the first press logs in, the rest are just consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    // Returning true skips the default hiding of the keyboard, so it is done here.
+                    SoftInputMethodUtil.hideSoftKeyboard(LoginActivity.this, et_password);
+                    findViewById(R.id.loginBtn).performClick();
+                }
+                return true;
             }
         });
     }
